The test host can only make the network slow as a whole. Once tasks are held, every held request is released together, in the order the app started them. No test can let one request answer while the others stay pending, or make a newer request answer before an older one. Those are the cases where a stale result lands on the wrong screen. Waiting for the app to start its requests also fails with only "timed out waiting". The host should let tests release held requests one at a time and newest first, and wait for a given number of them with a clear failure.

Today the slow network in the host is two calls. `holdTasks` points `ShadowPausedAsyncTask.overrideExecutor` at `held::add`, so every AsyncTask the app starts afterwards lands in a plain list instead of running. `runHeld` clears the override and runs each held runnable in list order. The comment says each one does its background work while its result waits for the main looper. Tests then move the app somewhere else with `leaveFor` before the looper delivers those results. That covers one shape of race: all requests answer late, together, and in start order.

That shape misses the interesting cases. A screen often fires several requests, for example a first page and then a refresh, or one request per tab. The bugs live in the orderings the device sees when replies come back unevenly. One reply arrives while the other is still out. Or the newest request answers first and the older one lands afterwards and overwrites fresher data. With only `runHeld`, a test cannot build either situation. The list is public, so a test could pull a runnable out and run it by hand. But that bypasses the executor override, and nothing in the host tells it whether new tasks are still being held. Each test would have to reason that out itself.

The second gap is waiting. Requests are usually started from main-looper callbacks, so right after `holdTasks` the list may still be empty. A test has to idle the looper until the app has started its tasks. It can do that with `waitFor`, but on timeout `waitFor` throws `AssertionError("timed out waiting")`. That says nothing about what was awaited, or that the app started fewer requests than the test expected.

I want three capabilities, all built on the existing held list so that what `holdTasks` returns stays the same object tests already use. First, release a single held task by its position in start order, take it off the list, and keep holding everything else, including tasks the app starts later. Second, stop holding and release all of them newest first. Third, wait until at least a given number of tasks have been held, with a failure message that names the count.

For single release, I take the task off the list before running it. If its background work started another AsyncTask, the executor would still append that task to the list. Removing first means there is no iteration in progress for that append to disturb. The override stays in place, because the point is that the rest of the network keeps stalling. An index outside the list throws `AssertionError` with a message giving the index and how many are held. Otherwise the test would get an `IndexOutOfBoundsException` that reads like a bug in the host.

For reverse release I copy the list, reverse the copy with `Collections.reverse`, and run it after clearing the override, just as `runHeld` does. Running in reverse means each task's completion posts its result to the main handler in reverse start order. I expect the paused looper to deliver them in that posting order, so the older request's result should arrive last. That is the overwrite case I want tests to reach. I leave the held list itself untouched, because `runHeld` does not clear it either. A test that inspects `held.size()` afterwards sees the same thing with either call.

For waiting, I could have the new method catch the `AssertionError` from `waitFor` and rethrow it with a better message. That is clumsier than giving the loop its message up front. So the public `waitFor(Callable<Boolean>)` keeps its signature and its exact failure text. It delegates to a private overload that takes the message, and the loop body moves there unchanged: the 20000 ms deadline, the main-looper idle, the check, and the 10 ms sleep. Lambda callers such as `AppHost.waitFor(() -> tab.getCount() == 2)` still resolve to the one-argument public method, because the overload is private and takes two arguments. The new waiting method passes the message "expected N held tasks" and checks `held.size() >= count`. It uses at least rather than exactly, because an app that starts one extra request should not make a test that only cares about the first two time out.

I considered an alternative the code itself suggests: make `runHeld` take an order argument, or a list of indices. That would merge two different intents, releasing in a given order versus releasing one and watching the rest stay held. It would also make every existing `runHeld(held)` call read less plainly. Separate methods keep `runHeld` exactly as it is and make the tests say what they simulate.

Now two examples. Suppose the app starts task A and then task B while held, so the list is [A, B]. Today `runHeld(held)` clears the override, runs A and then B, and the looper later delivers A's result and then B's. After the change the same call does the same thing. `runHeldInReverse(held)` runs B and then A, so A's result is delivered last, and the list still holds [A, B].

`runHeldAt(held, 1)` runs only B and leaves the list as [A]. Because the override is still set, a new task C would make it [A, C]. `runHeldAt(held, 2)` on [A, B] throws "no held task 2, 2 held". `waitForHeld(held, 2)` while only A ever starts fails after the 20000 ms deadline with "expected 2 held tasks" instead of "timed out waiting".

Two edge cases matter. A task whose work fails inside `run` behaves as it does under `runHeld` today, since it is the same runnable run on the test thread. A test that calls `runHeldAt` for some tasks and then `runHeld` for the rest gets each task run once, because released tasks are gone from the list. The reverse path has the same property.

Beyond the new methods, some comments need updating. The doc comment on `holdTasks` should name the three ways held tasks get released and say that the list keeps start order. The comment on `runHeld` should say it releases in start order. The class comment should add a network that can answer late or out of order to what the host simulates. `leaveFor` needs nothing, since its comment already describes opening another section before a waiting result arrives.

Tests should pin down the orderings. One test holds two list requests, releases the second with `runHeldAt`, and checks that the first screen still shows its loading state. Another reverses two refreshes and checks that the screen ends with the newer data rather than the older. One more checks that `waitForHeld` with too high a count fails with the new message. The existing calls in the main-screen, summary and accounts tests stay valid as written.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -30,7 +31,8 @@
 
 /**
  * Runs the app the way the device would: the replacement server on 127.0.0.1, the install-time
- * permissions of the manifest granted, and activities started from the intents the app fires.
+ * permissions of the manifest granted, activities started from the intents the app fires, and a network
+ * that can answer late, one request at a time or out of order.
  */
 public class AppHost {
 
@@ -65,11 +67,15 @@
 
     /** Runs the main looper until the condition holds; AsyncTasks work on background threads. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, "timed out waiting");
+    }
+
+    private static void waitFor(Callable<Boolean> condition, String failure) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure);
             Thread.sleep(10);
         }
     }
@@ -114,17 +120,56 @@
         }
     }
 
-    /** Holds the AsyncTasks started from now on, as a slow network does, until runHeld. */
+    /**
+     * Holds the AsyncTasks started from now on, as a slow network does, until runHeld lets them all
+     * through, or runHeldAt and runHeldInReverse let them through one at a time or out of order. The
+     * list keeps the held tasks in the order the app started them.
+     */
     public static List<Runnable> holdTasks() {
         List<Runnable> held = new ArrayList<>();
         ShadowPausedAsyncTask.overrideExecutor(held::add);
         return held;
     }
 
-    /** Does the held tasks' background work; their results wait for the main looper. */
+    /** Does the held tasks' background work in the order they started; their results wait for the main looper. */
     public static void runHeld(List<Runnable> held) {
         ShadowPausedAsyncTask.overrideExecutor(null);
         for (Runnable task : held) task.run();
+    }
+
+    /**
+     * Waits until the app has started at least count tasks while they are held, so that a test can
+     * answer them once they all exist rather than as each appears.
+     */
+    public static void waitForHeld(final List<Runnable> held, final int count) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return held.size() >= count;
+            }
+        }, "expected " + count + " held tasks");
+    }
+
+    /**
+     * Does the background work of the held task at index, counted in the order the tasks started,
+     * and takes it off the list. The others stay held, and so do tasks the app starts from now on;
+     * the task's result waits for the main looper.
+     */
+    public static void runHeldAt(List<Runnable> held, int index) {
+        if (index < 0 || index >= held.size()) {
+            throw new AssertionError("no held task " + index + ", " + held.size() + " held");
+        }
+        held.remove(index).run();
+    }
+
+    /**
+     * Stops holding and does the held tasks' background work latest first, as a network that answers
+     * the newest request before an older one does; their results wait for the main looper in that order.
+     */
+    public static void runHeldInReverse(List<Runnable> held) {
+        ShadowPausedAsyncTask.overrideExecutor(null);
+        List<Runnable> latestFirst = new ArrayList<>(held);
+        Collections.reverse(latestFirst);
+        for (Runnable task : latestFirst) task.run();
     }
 
     /** Opens another drawer section at once, before a waiting result reaches the one left. */
